The four process-name record methods each carry their own full copy of the name lookup and the file overwrite, so any correction has to be made up to eight times. On releases before Android P they also read /proc even when the target file is absent, and they leave the reader or writer open if a read or append fails. Keep this logic in one place, release the streams on failure, and do no lookup when there is nothing to overwrite. A lookup error is then no longer printed in that case. Method names, target paths and written text must stay the same.

The four methods writeProcessNameRecordFirst to writeProcessNameRecordFourth do one job with two varying inputs: a path under /sdcard and a number that follows the name. Each one still spells out the whole job. It has an Android P branch that asks Application.getProcessName(), an older branch that reads /proc/<pid>/cmdline, and a guarded overwrite in both branches. That makes four copies of the lookup and eight copies of the write.

The copies agree today, and that is the reason to act now. Nothing keeps them in agreement. Someone who corrects the NUL cut in one method has to remember three others, and someone who touches the write has to find both branches of every method. The path and the suffix are also repeated within each method, so a typo in one branch would only show up on some Android releases.

Two real weaknesses are copied along with the rest. In the older branch, reader.close() comes straight after reader.readLine() with no finally, so if the read throws, control jumps to the outer catch and the reader is never closed. The write has the same shape: if writer.append throws, writer.close() is skipped and the file stays open until something else cleans it up.

The other awkward point is order. In both branches the name is obtained first and file.exists() is asked afterwards. On Android P and later that costs little. On older releases it means opening and reading a /proc file whose content is then thrown away whenever the target is missing. Since these methods only ever rewrite a file that already exists, a missing target is an ordinary case and not an odd one.

I want two private static helpers. One, currentProcessName, returns the name and lets an IOException escape. The other, overwriteWithProcessName, takes the path and the suffix, checks that the file exists, gets the name, writes, and handles the IOException. Each public method then becomes a single call that states its path and number. The class holds no state, so static is the honest choice for both.

I considered a single helper that does everything, but the lookup has two branches and an early result, and mixing that with the write is how the present code ended up writing in two places. I also considered having the four methods call one another, but they are peers with different targets, and none of them is a natural owner of the logic. Separate lookup and write helpers follow the seam that is already there.

The order inside the write helper matters. FileWriter(File) opens in overwrite mode, so the old contents are gone as soon as it is constructed. Today a failed /proc read leaves the target untouched, because the writer is only created after the name is known. I keep that by building the complete record before constructing the writer. Looking the name up after opening the writer would turn a failed lookup into an emptied file.

For closing, I use plain try/finally and not try-with-resources. The plain form works whatever minimum API level the project has, and that level still has to be checked before relying on anything newer. The cost is that if both the append and the close throw, only the close exception is reported. For a record of a few dozen characters whose failure is merely printed, I accept that.

I should not oversell the writer part. A record this short probably sits in the writer's buffer until close, so most disk errors would surface from close() itself, and they still reach the same catch and are still printed. The finally block covers the case where append is the call that throws. The reader is the more convincing case, because readLine does the actual reading.

Take an older release where cmdline holds "app.name", a NUL and then "x", and /sdcard/pid_6488.txt exists. Under the present lines, writeProcessNameRecordSecond reads the line, finds a NUL at index 8, cuts the string to "app.name" and writes "app.name6488". Under the new lines the same call finds the file, gets "app.name" from the lookup, appends the int 6488 as decimal text and writes "app.name6488". The bytes on disk are identical.

Now take the same device with /sdcard/pid_4464.txt missing. Today writeProcessNameRecordThird opens cmdline, reads it, cuts it, then finds no target and writes nothing. If the read fails, it prints a stack trace about a name that nobody needed. With the new order it returns as soon as exists() says false, having touched nothing in /proc. The missing trace is the one difference a caller could notice when nothing else goes wrong, and I think it is right, because there was nothing to fail at.

An empty cmdline makes readLine return null. At present the null check skips the cut, and concatenation gives "null6488" for the 6488 method. That is ugly, but it is the stored text, and something that reads these files may depend on it. I keep the null check and the concatenation as they are. Passing the suffix as an int gives the same text as the literal in the current expressions.

Some comments have to move with the code. The file header says the methods never call each other, which stays true only of the public ones, so it needs to mention the helpers. The Javadoc of the four methods talks about a two-branch lookup, both branches ending in a write, and an API 28 split. None of that will be in those bodies, so each should simply say which file it overwrites and with what. The remarks about the NUL separators, the null result and the overwrite mode belong in the helpers.

A test should pin down the text for each of the four methods with an existing target: the process name followed directly by 6488, 4464, 3797 or 1018, replacing whatever was there. It should also check that a missing target is not created. On a release before Android P, it is worth checking that a multi-argument command line is cut at the first NUL. A failing read is harder to provoke without a seam for the /proc path, and I would not add one just for that.

@@ -3,7 +3,9 @@
  * There are three kinds of record: a duration string built from fixed hour, minute and second
  * values with Chinese unit suffixes; a birth-year string derived from the current year and a fixed
  * age; and the current process name or the screen's width in inches, each followed by a numeric
- * suffix. The methods share no fields and never call each other. Their only shared state is on
+ * suffix. The public methods share no fields and never call each other; the process-name ones
+ * hand their path and suffix to private helpers that do the lookup and the write. The only shared
+ * state is on
  * disk: every birth-year method targets the same relative path "birth", so the last one to run
  * decides its contents.
  */
@@ -29,6 +31,67 @@
 public class Script149Sibling {
 
     /**
+     * Overwrites the file at path with the current process name followed by suffix, doing nothing
+     * if that file is absent. An I/O failure in the lookup or in the write is printed and
+     * swallowed, so the caller cannot tell whether the write happened.
+     */
+    private static void overwriteWithProcessName(String path, int suffix) {
+        File file = new File(path);
+        // A FileWriter would create a missing file, so a missing target ends the method here. The
+        // name is not looked up either, since there is nowhere to put it.
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            // The record is complete before the writer is opened. Opening it discards the earlier
+            // contents, so a failed lookup must come first to leave the file as it was.
+            // If the name were null, string concatenation would yield the text "null" plus the
+            // suffix rather than throwing.
+            String record = currentProcessName() + suffix;
+
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(record);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process. From Android P the name comes from
+     * Application.getProcessName(); older releases read it from /proc. The result is null when
+     * the command line in /proc is empty.
+     */
+    private static String currentProcessName() throws IOException {
+        // On API 28 and above the static method supplies the name without needing a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        String processName;
+        // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with no
+        // newline, so readLine returns the whole command line as one string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+
+        // The string is cut at the first NUL, leaving only the first argument, so "app.name\0x"
+        // becomes "app.name".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Formats 1 h 46 min 9 s as text and overwrites the relative file "birth_6369" with it, doing
      * nothing if that file is absent.
      */
@@ -104,61 +167,12 @@
     }
 
     /**
-     * From Android P the name comes from Application.getProcessName().
+     * Overwrites "/sdcard/pid_6488.txt" with the current process name followed by 6488, doing
+     * nothing if that file is absent.
      */
     public void writeProcessNameRecordSecond() {
-        // On API 28 and above the static Application.getProcessName() supplies the name without
-        // needing a Context. Older releases fall through to reading /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // This is an absolute path on external storage. The write only happens when the file
-            // exists and the app can write to it; otherwise the IOException is caught below.
-            File file = new File("/sdcard/pid_6488.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // If processName were null, string concatenation would yield the text
-                    // "null6488" rather than throwing.
-                    writer.append(processName + 6488);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with
-                // no newline, so readLine returns the whole command line as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The string is cut at the first NUL, leaving only the first argument, so
-                // "app.name\0x" becomes "app.name". An empty cmdline makes readLine return null,
-                // the check skips the cut, and "null6488" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_6488.txt");
-                // Same existence guard as the API 28 branch: a missing target means nothing is
-                // written, even though the name was read.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 6488);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // This is an absolute path on external storage, so the app also needs write access to it.
+        overwriteWithProcessName("/sdcard/pid_6488.txt", 6488);
     }
 
     /**
@@ -280,49 +294,11 @@
     }
 
     /**
-     * Same two-branch process-name lookup as writeProcessNameRecordSecond, writing the name plus
-     * 4464 to "/sdcard/pid_4464.txt".
+     * Process-name record with suffix 4464, overwriting "/sdcard/pid_4464.txt" when that file
+     * exists.
      */
     public void writeProcessNameRecordThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4464.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 4464);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4464.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 4464);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteWithProcessName("/sdcard/pid_4464.txt", 4464);
     }
 
     /**
@@ -399,49 +375,11 @@
     }
 
     /**
-     * Process-name record with suffix 3797. Both branches end in the same guarded overwrite of
-     * "/sdcard/pid_3797.txt".
+     * Process-name record with suffix 3797, overwriting "/sdcard/pid_3797.txt" when that file
+     * exists.
      */
     public void writeProcessNameRecordFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3797.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 3797);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_3797.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 3797);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteWithProcessName("/sdcard/pid_3797.txt", 3797);
     }
 
     /**
@@ -533,49 +471,11 @@
     }
 
     /**
-     * Process-name record with suffix 1018, using the same API 28 split and NUL truncation as the
-     * other process-name methods.
+     * Process-name record with suffix 1018, overwriting "/sdcard/pid_1018.txt" when that file
+     * exists.
      */
     public void writeProcessNameRecordFirst() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1018.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + 1018);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1018.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + 1018);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        overwriteWithProcessName("/sdcard/pid_1018.txt", 1018);
     }
 
     /**
